On the chemotherapy record list, a record with many medicines, side effects or remarks prints every entry, so a single card can fill the screen and push the other records out of reach. Show only the first few entries of a long section, say how many there are in total, and let the user tap that section to see them all and tap again to shorten it. Each section of each record should open separately and keep its state while the list scrolls. Sections of up to four entries must look and behave as they do today.

The three text sections of a card are built in the same way today. Medicines, side effects and remarks each run a loop over the whole list of the record, append every entry to a StringBuilder and put the result in one text view. Nothing bounds the loop, so the height of the card follows directly from how much the record holds.

That is fine for a record with two medicines, but the list exists so that someone can compare treatments over time. Medicines and side effects take at least one line per entry, and a record with a dozen side effects needs a dozen lines for that section alone. Remarks run together on wrapped lines, so they grow more slowly, but they grow without limit as well.

The obvious shortcut is to give the text views a maximum number of lines and an ellipsis. I don't want that, because it counts wrapped lines instead of entries: a long medicine name on a narrow phone would use up the allowance, and the cut could fall in the middle of a dosage. Half a dosage in a medical record is worse than a long card. It also can't tell the reader how many entries are hidden. Cutting by whole entries avoids both problems, and the loops already work entry by entry.

So each loop should collect its entries into a list of strings, and one shared helper, bindEntries, should decide how to show them. The formatting of a single entry stays where it is, in the loop: the quotes and full-width comma for a medicine, the parent name followed directly by the name for a side effect, the semicolon after every remark. The helper only needs to know the separator, which is a newline for the first two and an empty string for remarks, since their semicolon is already part of the entry.

I set the shortened length at three entries. Cutting every list longer than three would be silly, though: with four medicines I would hide one line and spend one line on the label that says so, saving nothing and costing a tap. The helper therefore shortens only when the list has more than COLLAPSED_COUNT + 1 entries, so five is the first length that changes and at least two entries are always behind the label.

Take five medicines A to E, each with dosage 50 and unit mg. The present loop gives five lines, from "A，50mg" to "E，50mg", each in double quotes. With the new code the card first shows the lines for A, B and C and then a fourth line reading 展开全部（共5项）. After a tap it shows all five lines followed by 收起, and another tap returns to the short form. With only A to D, the text is the same four lines as now, with no label.

Remarks make a useful second example because their separator differs. Six remarks named A to F give "A;B;C;D;E;F;" today. Shortened, they give "A;B;C;" and then the label 展开全部（共6项） on a line of its own. Two remarks still give "A;B;", with the trailing semicolon kept, because joining "A;" and "B;" with an empty separator produces exactly that string.

The open or shortened state can't live in the row. Rows are recycled, so a flag on the view would follow the view to another record, and a section opened on one card would appear open on a card further down. It can't be keyed by position either, because removing a record shifts the positions after it. The record id is the stable key, so I keep a set of ids for each of the three sections. Three sets rather than one means that opening the side effects of a record leaves its medicines short.

On a tap the helper can set the new text directly on the text view it was given. The alternative is to notify the adapter that the item has changed, but that binds the whole card again, including its image grid, and usually plays a change animation. Neither is needed when one text changes, and the new text makes the view ask for a new layout anyway. The click listener is replaced whenever the section is bound, so it always belongs to the record on display.

Recycling has one more trap, on the short path. A row that held a long section still has its listener when it is reused for a record with two medicines. A tap would then write the old record's entries into the new card, which must never happen here. So the short path clears the listener, and it also calls setClickable(false), because setting a listener makes a view clickable and clearing it does not undo that. Without it the plain text would go on swallowing touches. When a section is empty its container is hidden, so a leftover listener there can't be reached.

The label has to look like something to tap. I can't count on a suitable link colour or a spare view in the card layout, so I underline the label with a span inside the same text view. The whole text of the section responds to the tap, not just the label, which gives a comfortable target. The text views probably have no line limit of their own in the layout; that is worth checking, since a limit there could hide the label.

Callers need nothing new. ChemotherapyListActivity creates the adapter with itself and its list and sets the delete callback, and both calls stay as they are. The state lives as long as the adapter does, so a freshly created one starts with every section shortened, which seems right for a reading aid. An id left in a set after its record is deleted is harmless, since only a record with that id ever looks it up. Records with equal ids would open together, but ids are probably unique.

The loops carry comments about the joining that would no longer describe the code beside them. The note about newlines and the absence of a trailing newline belongs next to the call that passes the separator, so I move it there. The overview at the top should also say that long sections are shortened, otherwise its description of what a bind produces is incomplete.

A test should pin the boundary first: four entries show in full without a label and without a click handler, five show three and the right total. Then it should tap twice and expect the full text with 收起 and then the short text again. The most valuable case binds a long record, reuses the same holder for a short one and checks that a tap does nothing, then binds the long record again and expects it to be open if it was left open. One check on remarks should confirm the trailing semicolon in both forms.

@@ -1,7 +1,8 @@
 /*
  * Shows chemotherapy records as cards. Each bind turns one record into text: medicines with
  * dosage, the treatment count, the response evaluation label, side effects and remarks, plus a
- * grid of images, and it hides any section whose data is absent. The edit icon opens the update
+ * grid of images, and it hides any section whose data is absent. Long medicine, side effect and
+ * remark sections start shortened, and a tap opens or shortens them. The edit icon opens the update
  * screen for the record's id. The delete icon only reports the position to the callback set
  * through setDeleteCallBack, and the adapter itself never changes its list.
  */
@@ -11,7 +12,10 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.UnderlineSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,7 +36,10 @@
 import com.landatec.aidu.bean.ChemotherapyListBean;
 import com.landatec.aidu.utils.ActivityUtils;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 治疗化疗详情列表Adapter
@@ -43,6 +50,18 @@
     Context context;
     List<ChemotherapyListBean.DataBeanX.DataBean> dataList;
     OnItemClickListener onItemClickListener;
+
+    /**
+     * Number of entries a shortened section shows. A section is shortened only when that hides at
+     * least two entries, because the label takes up a line itself.
+     */
+    private static final int COLLAPSED_COUNT = 3;
+
+    // Ids of the records whose section is open. They are kept by record id and not in the row, so
+    // the state survives recycling and does not move to another record when positions shift.
+    private final Set<Integer> expandedMedicines = new HashSet<>();
+    private final Set<Integer> expandedSideEffects = new HashSet<>();
+    private final Set<Integer> expandedRemarks = new HashSet<>();
 
     /**
      * The context must be an Activity, because the edit click casts it to one before opening the
@@ -75,20 +94,18 @@
         if (dataBean.getTreatment() != null && dataBean.getTreatment().size() > 0) {
 
             holder.llMedinece.setVisibility(View.VISIBLE);
-            StringBuilder stringBuilder = new StringBuilder();
+            List<String> medicines = new ArrayList<>();
 
             for (int i = 0; i < dataBean.getTreatment().size(); i++) {
 
                 // Each medicine is wrapped in double quotes as the name, a full-width comma, then
                 // the dosage and unit run together. For example, medicine A with dosage 50 and
-                // unit mg gives "A，50mg" in quotes. Lines are joined with newlines, with no
-                // trailing newline.
-                stringBuilder.append("\"" + dataBean.getTreatment().get(i).getMedicine() + "，" + dataBean.getTreatment().get(i).getDosage() + dataBean.getTreatment().get(i).getUnit() + "\"");
-                if (i != dataBean.getTreatment().size() - 1) {
-                    stringBuilder.append("\n");
-                }
-            }
-            holder.tvMedinece.setText(stringBuilder.toString());
+                // unit mg gives "A，50mg" in quotes.
+                medicines.add("\"" + dataBean.getTreatment().get(i).getMedicine() + "，" + dataBean.getTreatment().get(i).getDosage() + dataBean.getTreatment().get(i).getUnit() + "\"");
+            }
+
+            // Lines are joined with newlines, with no trailing newline.
+            bindEntries(holder.tvMedinece, medicines, "\n", expandedMedicines, dataBean.getId());
 
         } else {
             holder.llMedinece.setVisibility(View.GONE);
@@ -120,19 +137,16 @@
 
         if (dataBean.getSide_effects() != null && dataBean.getSide_effects().size() > 0) {
 
-            StringBuilder stringBuilder = new StringBuilder();
+            List<String> sideEffects = new ArrayList<>();
 
             for (int i = 0; i < dataBean.getSide_effects().size(); i++) {
 
-                // The parent name and the name are joined with no separator, one side effect per
-                // line.
-                stringBuilder.append(dataBean.getSide_effects().get(i).getParent_name() + dataBean.getSide_effects().get(i).getName());
-                if (i != dataBean.getSide_effects().size() - 1) {
-                    stringBuilder.append("\n");
-                }
-            }
-
-            holder.tvSideeffect.setText(stringBuilder.toString());
+                // The parent name and the name are joined with no separator.
+                sideEffects.add(dataBean.getSide_effects().get(i).getParent_name() + dataBean.getSide_effects().get(i).getName());
+            }
+
+            // One side effect per line, with no trailing newline.
+            bindEntries(holder.tvSideeffect, sideEffects, "\n", expandedSideEffects, dataBean.getId());
 
             holder.llSideeffect.setVisibility(View.VISIBLE);
         } else {
@@ -142,16 +156,16 @@
 
         if (dataBean.getRemarks() != null && dataBean.getRemarks().size() > 0) {
 
-            StringBuilder stringBuilder = new StringBuilder();
+            List<String> remarks = new ArrayList<>();
 
             for (int i = 0; i < dataBean.getRemarks().size(); i++) {
                 // Every remark, including the last, is followed by a semicolon, so the names A and
                 // B give "A;B;".
-                stringBuilder.append(dataBean.getRemarks().get(i).getName() + ";");
-
-            }
-
-            holder.tvNote.setText(stringBuilder.toString());
+                remarks.add(dataBean.getRemarks().get(i).getName() + ";");
+            }
+
+            // The semicolon is part of each entry, so nothing more goes between them.
+            bindEntries(holder.tvNote, remarks, "", expandedRemarks, dataBean.getId());
             holder.llNote.setVisibility(View.VISIBLE);
 
         } else {
@@ -201,6 +215,54 @@
     @Override
     public int getItemCount() {
         return dataList.size();
+    }
+
+    /**
+     * Shows the entries of one section. A short section shows in full and does not react to taps.
+     * A long one starts with its first entries and a label, and each tap opens or shortens it.
+     *
+     * @param expandedIds ids of the records for which this section is open
+     */
+    private void bindEntries(final TextView textView, final List<String> entries, final String separator,
+                             final Set<Integer> expandedIds, final int recordId) {
+
+        if (entries.size() <= COLLAPSED_COUNT + 1) {
+            textView.setText(TextUtils.join(separator, entries));
+            // A recycled row may still carry the listener of the record it showed before, and
+            // clearing the listener alone would leave the view clickable.
+            textView.setOnClickListener(null);
+            textView.setClickable(false);
+            return;
+        }
+
+        textView.setText(buildEntriesText(entries, separator, expandedIds.contains(recordId)));
+        textView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // remove returns false when the section was not open, so this flips the state.
+                if (!expandedIds.remove(recordId)) {
+                    expandedIds.add(recordId);
+                }
+                // Only this text changes, so the rest of the card is not bound again.
+                textView.setText(buildEntriesText(entries, separator, expandedIds.contains(recordId)));
+            }
+        });
+    }
+
+    /**
+     * Builds the text of a long section: all entries or only the first ones, then an underlined
+     * label on its own line that tells what a tap does.
+     */
+    private CharSequence buildEntriesText(List<String> entries, String separator, boolean expanded) {
+        List<String> shown = expanded ? entries : entries.subList(0, COLLAPSED_COUNT);
+        String label = expanded ? "收起" : "展开全部（共" + entries.size() + "项）";
+
+        SpannableStringBuilder text = new SpannableStringBuilder(TextUtils.join(separator, shown));
+        text.append("\n");
+        int labelStart = text.length();
+        text.append(label);
+        text.setSpan(new UnderlineSpan(), labelStart, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
     }
 
 
